Every recommended-course card shows up to three tags, and a screen using this adapter has no say in that. A page that wants a calmer card, with one leading tag or none, can only get it by altering the course data. Let a screen choose how many tags its cards show, from none to three, always keeping the first ones in the list. Numbers outside that range should settle on the nearest end. The choice applies when a card is next bound. Screens that choose nothing must look exactly as they do today.

The binding code decides how many tags appear purely from the data. It splits the comma-separated string and branches on the length: one piece fills tvTag1, two fill tvTag1 and tvTag2, and three or more fill all three views, with any extras dropped. The only way to see fewer tags is for the course to carry fewer. Nothing on the adapter lets the owning screen express a preference, because the ceiling of three exists only as the shape of the if chain.

That matters because the adapter is shared. CailiaoDaxueActivity, CailiaoDaxueMyKechengActivity, CailiaoDaxueMyStudyCenterActivity and CailiaoKechengActivity all construct it, each with its own view type and layout helper. A recommendation strip under a study list has different needs from a main course page, yet the four necessarily get the same tag density. Trimming the tag string in the bean before handing it over would work, but it damages data that another part of the screen may read, and every screen would have to repeat the splitting.

I put the choice on the adapter as a setter with a field behind it. A further constructor parameter is the obvious alternative, but there are already two constructors, one of which takes an int view type, and another int beside it would be easy to swap by mistake. Deriving the limit from the view type is worse still: CailiaoDaxueMyKechengActivity and CailiaoKechengActivity both pass 2, so they could never differ. A setter leaves every existing construction compiling and lets the default carry today's behaviour.

The field starts at three, the number of tag views, and the setter brings its argument into the range 0 to 3. I prefer settling on the nearest end to throwing, since a display preference that is slightly off is no reason to bring a screen down. So -1 acts as 0 and 7 acts as 3.

Inside the binding I take the smaller of the number of pieces and the limit, and let that drive the views. Once a limit exists, the exclusive branches stop being convenient, because each would repeat the assignments of the one before it. Cumulative conditions read better: at least one tag fills the first view, at least two also fill the second, at least three also fill the third. The second and third views are hidden just before this, so whichever ones are not reached stay hidden, even on a recycled card that showed more tags earlier.

Take the tags "x,y,z". Today the split has length 3, so the views show x, y and z. With the default limit the smaller value is still 3 and the card is identical. With a limit of 2, tvTag1 shows x, tvTag2 shows y and tvTag3 stays hidden. With a limit of 1 only x appears. A course tagged "x,y" under a limit of 3 still shows both, since the limit is a ceiling and not a target.

One detail needs care to keep the default exact. When the split yields a single piece, the present code writes the whole tag string rather than the piece. For "x" these are equal, but for "x," Java drops the trailing empty piece, the length is 1, and the card shows "x," with its comma. That is arguably untidy, yet cleaning it up is a separate decision, so I keep writing the whole string in that case and use the first piece only when there were several. A string of just "," splits to nothing and enters no branch, before and after.

A limit of 0 belongs with the empty-tags case, which already hides all three views, so I extend that condition and never reach the split. The setter does not refresh anything itself: a card already on screen keeps its tags until it is bound again. I state that in its comment and advise calling it before the list is shown, which suits a per-screen preference. The header and the comment above the split both claim the same tag rule as the my-course card, which becomes true only by default, so both need rewording.

A test should bind "x,y,z" under each limit from 0 to 3 and check both visibility and text, then confirm that -1 matches 0 and 7 matches 3. It should also bind "x", "x," and "x,y,z,w" on an adapter whose limit was never set, to pin the unchanged default. Rebinding one holder from three tags to a lower limit would guard against leftovers.

@@ -1,8 +1,9 @@
 /*
  * Binds a course card for each CailiaoDaxueTuijianCourse: image, title, learner count, a trial
- * label, button text and up to three tags. It uses the same layout and tag rule as
- * CailiaoDaxueMyCourseAdapter. Unlike that adapter, it takes the study-button text straight from
- * btn_str instead of mapping a status code.
+ * label, button text and up to three tags. It uses the same layout as
+ * CailiaoDaxueMyCourseAdapter and, unless setMaxTagCount lowers the limit, the same tag rule.
+ * Unlike that adapter, it takes the study-button text straight from btn_str instead of mapping a
+ * status code.
  */
 package com.solbevel.youcai.adapter;
 
@@ -16,12 +17,27 @@
 import com.solbevel.youcai.bean.CailiaoDaxueHomePageDataBean;
 
 public class CailiaoDaxueNewCourseAdapter extends BaseDelegateAdapter<CailiaoDaxueHomePageDataBean.CailiaoDaxueTuijianCourse> {
+    // The card has three tag views: tvTag1, tvTag2 and tvTag3.
+    private static final int TAG_VIEW_COUNT = 3;
+
+    // The most tags a card may show, from 0 to TAG_VIEW_COUNT.
+    private int maxTagCount = TAG_VIEW_COUNT;
+
     public CailiaoDaxueNewCourseAdapter(Context context, LayoutHelper helper) {
         super(context, helper);
     }
 
     public CailiaoDaxueNewCourseAdapter(Context context, int viewType, LayoutHelper helper) {
         super(context, viewType, helper);
+    }
+
+    /**
+     * Limits how many tags each card shows, keeping the leading ones; 0 hides the tags entirely.
+     * Values below 0 count as 0 and values above 3 count as 3. A card that is already bound keeps
+     * its tags until it is bound again, so call this before the list is shown.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(0, Math.min(maxTagCount, TAG_VIEW_COUNT));
     }
 
     @Override
@@ -39,7 +55,8 @@
                 .setText(R.id.tvPermission, course.getHas_free() == 1 ? "可试看" : "")
                 .setText(R.id.tvStudy, course.getBtn_str());
 
-        if (TextUtils.isEmpty(course.getTags())) {
+        // A limit of 0 looks the same as a course without tags.
+        if (maxTagCount == 0 || TextUtils.isEmpty(course.getTags())) {
             holder.setVisiable(R.id.tvTag1, false);
             holder.setVisiable(R.id.tvTag2, false);
             holder.setVisiable(R.id.tvTag3, false);
@@ -50,25 +67,23 @@
             holder.setVisiable(R.id.tvTag2, false);
             holder.setVisiable(R.id.tvTag3, false);
 
-            // Same tag rule as the my-course card: at most three comma-separated tags shown,
-            // extras dropped, and unused tag views hidden.
+            // By default the same tag rule as the my-course card: at most three comma-separated
+            // tags shown, extras dropped, and unused tag views hidden. A lower maxTagCount drops
+            // more tags from the end.
             String[] split = course.getTags().split(",");
-            // Tags "x,y,z" give length 3 and fill all three views. A single tag with no comma goes
-            // to tvTag1 as the whole string.
-            if (split.length == 1) {
+            int tagCount = Math.min(split.length, maxTagCount);
+            // Tags "x,y,z" fill all three views by default, and only the first two under a limit
+            // of 2. A single tag with no comma goes to tvTag1 as the whole string.
+            if (tagCount >= 1) {
                 holder.setVisiable(R.id.tvTag1, true);
-                holder.setText(R.id.tvTag1, course.getTags());
-            } else if (split.length == 2) {
-                holder.setVisiable(R.id.tvTag1, true);
+                holder.setText(R.id.tvTag1, split.length == 1 ? course.getTags() : split[0]);
+            }
+            if (tagCount >= 2) {
                 holder.setVisiable(R.id.tvTag2, true);
-                holder.setText(R.id.tvTag1, split[0]);
                 holder.setText(R.id.tvTag2, split[1]);
-            } else if (split.length >= 3) {
-                holder.setVisiable(R.id.tvTag1, true);
-                holder.setVisiable(R.id.tvTag2, true);
+            }
+            if (tagCount >= 3) {
                 holder.setVisiable(R.id.tvTag3, true);
-                holder.setText(R.id.tvTag1, split[0]);
-                holder.setText(R.id.tvTag2, split[1]);
                 holder.setText(R.id.tvTag3, split[2]);
             }
         }
